The loyalty transactions screen reads the member header and the transaction list once, when its view is built. If the loyalty info or the stored transactions change while the screen stays open, for example during a sync while the app is in the background, returning to it still shows the old data. A member with zero points also sees the layout's placeholder level and points instead of real values. The screen should show current data each time it comes back to the front. For a zero balance it should show the real level and points and no expiry line.

Today everything happens in onCreateView. It checks the infopage_visible setting and Constants.loyaltyInfo. If both allow it, it looks up the four header TextViews and fills them; otherwise it sets the loyaltyinfo block to GONE. It then sets up the RecyclerView and, in the same pass, reads the transactions synchronously through CMSQLoyaltytransaction and hands them to a new ListTransactionAdapter. Nothing touches these views again afterwards.

onCreateView runs only when the fragment's view is built. It does not run when the activity merely pauses and resumes, such as when another activity covers it, the screen turns off, or the app goes to the background. Constants.loyaltyInfo is a static field that is probably replaced by sync code elsewhere. The transactions table can also change underneath the screen. In either case the header and the list stay as they were when the view was built. The same applies to the visibility decision: once the block is GONE, nothing can bring it back without rebuilding the view.

The header has a second gap. When Constants.loyaltyInfo.points is zero or negative, only headertitle is set, and my_level, my_points and expire_points keep whatever text the layout gives them. For a member with no balance, that means placeholder text where the level and the points total should be. Once the header is refreshed repeatedly, this gap gets worse. A member whose balance drops to zero between two refreshes would keep the previous level, points and expiry strings, because the zero branch writes nothing. So the refresh cannot work correctly unless every branch writes or hides every view it owns.

My plan is to split the work by lifecycle. onCreateView inflates the layout and looks up the views once: the loyaltyinfo block, the four header TextViews and the RecyclerView with its LinearLayoutManager. A new onResume override calls super.onResume() and then two private helpers. One binds the header from the current setting and Constants.loyaltyInfo. The other reads the transactions and sets a fresh ListTransactionAdapter on the RecyclerView. onResume runs after onCreateView on the first show and again on every return to the foreground. That makes it the single place the data is read, and the first show does not read the database twice.

I considered keeping the initial load in onCreateView and adding a refresh on top. That would read the transactions twice on the first show and duplicate the header logic in two places. A listener on whatever updates Constants.loyaltyInfo would be more precise, but that code lives elsewhere and this fragment has no hook into it. Re-reading on resume uses only what the file already calls.

The header binder has to be symmetric. If the setting is not "1" or Constants.loyaltyInfo is null, it sets the block to GONE and returns. Otherwise it sets the block back to VISIBLE, because an earlier resume may have hidden it. It writes the title, and it writes the level with the from format and converDate(member_since). It writes the points with the my_point format and the points value itself, whatever that value is. Only the expiry line depends on the balance. When points is above zero, it is filled with my_point_expiry and converDate(expires) and made VISIBLE. Otherwise it is set to GONE. A member with nothing to spend has nothing to expire, so hiding that line is better than showing a stale or placeholder date.

Take a member with points 0, member "Gold" and member_since "2019-03-05 10:00:00". Today the title is set, but my_level and my_points show their layout text, and so does the expiry line. With the new code, my_level gets the from format with "Gold" and "05-03-2019". my_points gets the my_point format with 0, and the expiry line is GONE. Now take a member who is shown with 120 points, after which the app goes to the background and a sync sets Constants.loyaltyInfo to null. Today the old 120-point header stays on screen after returning. With the new code, onResume finds null and hides the block.

For the list, I create a new ListTransactionAdapter on each refresh and pass it to setAdapter, as the current code does once. I don't know what update methods the adapter offers. Building a new one keeps to the constructor the file already uses and avoids guessing at its API. The read stays synchronous, as before. Moving it off the main thread is a separate concern, and I leave it alone here.

The field declarations gain one View for the loyaltyinfo block, so the binder can toggle it without another lookup. The comment in onCreateView says the header views are looked up only in the branch that fills them. That will no longer be true, so it has to go. The file's header comment also describes the old behaviour: level, points and expiry written only above zero, and the transactions read once. It needs to describe the new rules and the refresh in onResume. The converDate comment and method are unaffected.

Other edge cases follow from the code. The header views are now looked up even when the info page is disabled. That is safe, because they sit in the same layout and the old branch found them there with the same ids. The RecyclerView has no adapter between onCreateView and onResume, but no data is drawn before the first resume in any case. con is still taken from getActivity() in onCreateView, so the helpers run with the same Context as before. Scroll position after a refresh may reset, because a new adapter replaces the old one. I accept that for a screen that is re-entered.

Callers are unaffected. MainActivity still creates the screen with ListLoyaltyTransactions.newInstance() and passes it to replaceFragment, and a test checks that the current fragment is an instance of ListLoyaltyTransactions. The public surface, newInstance and converDate, stays as it is. The infopage_visible setting is read the same way, with the same default of "0".

A test should pin several cases. With points 0, the expire_points view is GONE and my_points carries the formatted zero. After points rise above zero and onResume runs again, the expiry line is VISIBLE and filled. Setting Constants.loyaltyInfo to null and resuming hides the loyaltyinfo block, and restoring it and resuming shows the block again. Finally, a transaction added to the database between two resumes should appear in the list after the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty transaction history, with an optional header of member details. The header
  * fills only when the infopage_visible setting is "1" and loyalty info is loaded; otherwise the
- * loyaltyinfo block is hidden. Within the header, level, points and expiring points are written
- * only when the balance is above zero. Transactions are read synchronously from the database into
- * ListTransactionAdapter in a vertical list. converDate rewrites the stored timestamps for
- * display.
+ * loyaltyinfo block is hidden. Level and points are always written; the expiring points line is
+ * shown only when the balance is above zero. Header and transactions are read again in onResume,
+ * so the screen follows data that changed while it was paused. Transactions are read
+ * synchronously from the database into ListTransactionAdapter in a vertical list. converDate
+ * rewrites the stored timestamps for display.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -34,6 +35,7 @@
     Context con;
     private ArrayList<ListProductItem> data;
     private TextView my_points, my_level, headertitle, expired;
+    private View loyaltyInfoBlock;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -51,28 +53,12 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.loyalty_transactions_list, container, false);
 
-        // show loyalty info when the info page is enabled and information is available
-        if (new CMSQLSetting(con).getSettingByName("infopage_visible", "0").equals("1") && Constants.loyaltyInfo != null) {
-            // These views are looked up only in the branch that fills them.
-            headertitle = (TextView) view.findViewById(R.id.headertitle);
-            my_level = (TextView) view.findViewById(R.id.my_level);
-            my_points = (TextView) view.findViewById(R.id.my_points);
-            expired = (TextView) view.findViewById(R.id.expire_points);
-
-            headertitle.setText(getResources().getString(R.string.loyalty_header));
-            // With zero or negative points, the title is set but the level, points and expiry
-            // texts keep their layout values.
-            if(Constants.loyaltyInfo.points>0) {
-                // The from format gets the member value and the join date, already converted by
-                // converDate.
-                my_level.setText(String.format(getResources().getString(R.string.from), Constants.loyaltyInfo.member, converDate(Constants.loyaltyInfo.member_since)));
-                my_points.setText(String.format(getResources().getString(R.string.my_point), Constants.loyaltyInfo.points));
-                expired.setText(String.format(getResources().getString(R.string.my_point_expiry), Constants.loyaltyInfo.points_expiring_soon, converDate(Constants.loyaltyInfo.expires)));
-            }
-        } else {
-            // Hides the whole member block, so the list is the only content shown.
-            view.findViewById(R.id.loyaltyinfo).setVisibility(View.GONE);
-        }
+        // The header views are looked up once here and filled on every resume.
+        loyaltyInfoBlock = view.findViewById(R.id.loyaltyinfo);
+        headertitle = (TextView) view.findViewById(R.id.headertitle);
+        my_level = (TextView) view.findViewById(R.id.my_level);
+        my_points = (TextView) view.findViewById(R.id.my_points);
+        expired = (TextView) view.findViewById(R.id.expire_points);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.transactions);
 
@@ -80,12 +66,52 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loyalty info and stored transactions can change while the screen is paused, so both
+        // are read again every time it comes to the front.
+        bindLoyaltyInfo();
+        loadTransactions();
+    }
+
+    /**
+     * Fills the member header from Constants.loyaltyInfo, or hides the whole block when the info
+     * page is disabled or no loyalty info is loaded. Every view is written or hidden on each call,
+     * so nothing from an earlier refresh is left behind.
+     */
+    private void bindLoyaltyInfo() {
+        if (!new CMSQLSetting(con).getSettingByName("infopage_visible", "0").equals("1") || Constants.loyaltyInfo == null) {
+            // Hides the whole member block, so the list is the only content shown.
+            loyaltyInfoBlock.setVisibility(View.GONE);
+            return;
+        }
+        loyaltyInfoBlock.setVisibility(View.VISIBLE);
+
+        headertitle.setText(getResources().getString(R.string.loyalty_header));
+        // The from format gets the member value and the join date, already converted by
+        // converDate.
+        my_level.setText(String.format(getResources().getString(R.string.from), Constants.loyaltyInfo.member, converDate(Constants.loyaltyInfo.member_since)));
+        my_points.setText(String.format(getResources().getString(R.string.my_point), Constants.loyaltyInfo.points));
+        // With zero or negative points there is nothing to expire, so the expiry line is hidden.
+        if (Constants.loyaltyInfo.points > 0) {
+            expired.setText(String.format(getResources().getString(R.string.my_point_expiry), Constants.loyaltyInfo.points_expiring_soon, converDate(Constants.loyaltyInfo.expires)));
+            expired.setVisibility(View.VISIBLE);
+        } else {
+            expired.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the transactions from the database and shows them through a new adapter.
+     */
+    private void loadTransactions() {
         ArrayList<CMLoyaltytransaction> loyaltytransactions = new CMSQLoyaltytransaction(con).getTransactions();
         mAdapter = new ListTransactionAdapter(loyaltytransactions);
         mRecyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     /**
